The addData tests cover a one-element store list and an empty district list, but several things the update relies on are never pinned down. Nothing checks that lists left null keep their tables' rows, even though the test builds exactly such a DataSet. After the failed batch, only the first store's ID is checked, not whether the batch's valid row slipped in. Nothing shows that storing the same content twice keeps one copy rather than duplicating rows, which matters because the home screen repeats its update on every interval. These behaviours should be covered.

The second test loads the stock content through DataUtils.getDataList(), then stores a DataSet that has a one-element store list, an empty district list and every other list null. It asserts one store and eight districts. Its own comment says the other lists are left null, yet no assertion shows what happens to the tables those lists feed. The Images table is the obvious one: the file already counts it with findCountBySql("select count(1) from Images"), so it can be read the same way here.

I do not want to hard-code a number for Images in that test. The first test sees 6 images after the server update, but the second test fills the database from getDataList(), and I would only be guessing that both give the same count. So I record the count right after the first addData, as a long so it works whether findCountBySql returns an int or a long, and compare against it after the partial DataSet is stored. If getDataList() has 6 images today, the new assertion reads 6 both before and after. If null lists were treated like empty ones that clear their table, it would read 0 afterwards and fail.

The rollback part checks that the first store is still ID "9". That is true both when the failing batch rolled back completely and when it somehow kept the store ID "9" but appended the valid new Store() ahead of the null. The first case gives one row, the second gives two. Asserting that findList(Store.class) still has size 1 separates them, and it matches the comment's claim that the failing batch did not replace the table. I add a sentence to the comment so it says the valid first row was not kept either.

The missing scenario is the repeat update. The first test shows that the home screen stores what the server returns and records the time. When the interval runs out it will fetch and store the same content again. The second test shows that a non-empty list replaces its table, but only with a different, smaller list. Nothing proves that storing identical content twice leaves one copy of each row, which is what a user would notice as duplicated stores on the map. A separate test method is clearer than growing the second test further, because the second test's story is partial replacement and rollback.

The new test calls addData(DataUtils.getDataList()) and records the store, district and image counts. It asserts that the image count is above zero, so the later equality checks cannot pass just because a table is empty. Then it stores the same content again, opens a fresh helper the way the existing test does to read what was committed, and compares all three counts. With the stock data that should be 3 stores and 8 districts after one load. Under the current behaviour it should still be 3 and 8 after the second load. An appending implementation would give 6 and 16.

The same test then stores a brand new DataSet with every list null and checks that all three counts are unchanged. This extends what the second test shows for a partly null DataSet to the case where even stores and districts are null. The second test already stores a DataSet with several null lists without error, so a fully null one is probably handled the same way. If it is not, this test is where that surfaces. I declare throws Exception, as the second test does, in case addData declares a checked exception.

Edge cases I keep in mind: I reassign db to a fresh helper without closing the old one, because that is how the existing test reads back committed data. I still close the last helper at the end, matching the file. I leave every existing assertion as it is. The new checks only add constraints: the null-list tables keep their count, the store table keeps exactly one row after rollback, and repeated or empty loads do not change any count.

Nothing outside the test class changes, and no production behaviour is asserted beyond what addData already has to do for the home screen's periodic update to stay correct. The header comment still describes the first two tests accurately. The new method's name and comments describe the third.

@@ -69,13 +69,14 @@
 	public void addDataReplacesGivenListsKeepsEmptyOnesAndRollsBackOnFailure() throws Exception {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		db.addData(DataUtils.getDataList());
+		long images = db.findCountBySql("select count(1) from Images");
 		DataSet next = new DataSet();
 		Store store = new Store();
 		store.ID = "9";
 		next.stores = Arrays.asList(store);
 		next.districts = new ArrayList<District>();
 		// This DataSet has a one-element store list and an empty district list; all its other
-		// lists are left null.
+		// lists are left null, so the tables they feed should keep their rows.
 		db.addData(next);
 		// A fresh helper reads back what was committed.
 		db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -83,6 +84,8 @@
 		// The one-element store list replaced all three stores, while the empty district list left
 		// the eight districts in place.
 		assertEquals(8, db.findCountBySql("select count(1) from District"));
+		// A null list leaves its table untouched as well.
+		assertEquals(images, db.findCountBySql("select count(1) from Images"));
 
 		DataSet broken = new DataSet();
 		broken.stores = Arrays.asList(new Store(), null);
@@ -96,6 +99,34 @@
 		// replace the table.
 		db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		assertEquals("9", db.findList(Store.class).get(0).ID);
+		// Nor did it keep its valid first row: the table still holds only that one store.
+		assertEquals(1, db.findList(Store.class).size());
+		db.close();
+	}
+
+	@Test
+	public void addDataTwiceKeepsOneCopyAndAnEmptyDataSetChangesNothing() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.addData(DataUtils.getDataList());
+		int stores = db.findList(Store.class).size();
+		long districts = db.findCountBySql("select count(1) from District");
+		long images = db.findCountBySql("select count(1) from Images");
+		assertTrue(images > 0);
+
+		// Storing the same content a second time replaces each table instead of appending to it,
+		// so a repeated update does not duplicate rows.
+		db.addData(DataUtils.getDataList());
+		db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		assertEquals(stores, db.findList(Store.class).size());
+		assertEquals(districts, db.findCountBySql("select count(1) from District"));
+		assertEquals(images, db.findCountBySql("select count(1) from Images"));
+
+		// A DataSet whose lists are all null leaves every table as it was.
+		db.addData(new DataSet());
+		db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		assertEquals(stores, db.findList(Store.class).size());
+		assertEquals(districts, db.findCountBySql("select count(1) from District"));
+		assertEquals(images, db.findCountBySql("select count(1) from Images"));
 		db.close();
 	}
 }
